The ad selector keeps only one video file from the whole VAST chain. If that one file is not cached and its download fails, the listener gets null. This happens even when the chain offers other playable mp4 or 3gpp files that would do almost as well. When no playable video file exists, the selector still goes through the cache check and a download for a URL that is not there.

Wanted behaviour:
- When a download fails, fall back to the next-best video file, in score order, for a small bounded number of tries.
- When no playable file exists, report null right away.

Today onVastParsed pools every MediaFile from the chain into one list and hands it to selectVideoUrl. That method reduces the pool to a single URL. It drops files whose type is not mp4 or 3gpp or that have no text. It scores the rest with aspectScore and keeps the strictly lowest. If no file has a positive width and height, it falls back to the first remaining file. The single URL goes into adData.videoUrl. resolveCachedMedia then checks MediaCache. On a miss, one MediaDownloadTask is started. Its onComplete either reports the ad or reports null.

The weakness is that all the ranking work is thrown away after the first choice. Take a 1080x1920 screen, which gives aspectRatio 1.778 and screenArea 2073600, and a chain with three mp4 files:
- B is 1920x1080 and scores 0.
- A is 1280x720. It has the same shape, and its area ratio is 921600 / 2073600 = 0.444, so it scores about 48.7.
- C is 640x360. Its area ratio is 0.111, so it scores about 131.8.

The present code picks B. If B's download fails, the listener receives null, although A is a perfectly good second choice and was already examined. A single broken or slow media host therefore costs the whole ad.

A second, smaller gap: when no file qualifies, selectVideoUrl returns null. onVastParsed still calls resolveCachedMedia with a null videoUrl. On the probable miss, it starts a MediaDownloadTask with a null URL. The outcome is null either way, but only after a pointless background task.

I want the selection step to produce an ordered list instead of a single URL. Delivery then walks that list. selectVideoUrl becomes rankVideoUrls, returning a List<String>. Its filtering stays as it is: the mime types, and the url == null check. Files with positive width and height are placed by ascending aspectScore. Files without usable dimensions follow in the order they were pooled. To keep ties in pooled order without pulling in a sorting import, I insert each sized URL into its place with a short backward scan. The scan steps back only past entries whose score is strictly greater, so an equal score lands after the earlier file. That mirrors the strict `<` in the old loop, which let the first of several equal scores win.

The first element of the new list must be exactly what selectVideoUrl returns today, so the preferred video does not change. There are three cases to check:
- If any file has a usable size, the head is the lowest score, with the first such file winning ties. That matches the old loop.
- If none has a usable size, the sized part is empty and the head is the first remaining file. That matches the old fallback.
- The odd case is a score that is not below positive infinity. In practice that means NaN from an int overflow of width * height on absurd dimensions. The old loop never picked such a file on score. I keep the same test, `< Double.POSITIVE_INFINITY`, as the gate for joining the sized part, so such files fall into the unsized tail. A chain whose only sized file overflows still starts with the first remaining file, as before.

A URL can appear more than once, for instance when a wrapper and its inline document list the same rendition. Retrying a URL that has just failed is useless. So the final list keeps only the first place of each URL. Dropping later duplicates never moves the head.

Delivery moves into a new private method, loadVideo(result, videoUrls, index). It sets result.videoUrl to the candidate at index and runs resolveCachedMedia. On a hit it reports the ad synchronously, exactly as the old code did for its one URL. On a miss it starts the same MediaDownloadTask with the same single-element String array. In onComplete, success plus a cache hit reports the ad. Anything else calls loadVideo with index + 1 instead of reporting null. When the index runs past the list or the attempt limit, the listener gets null. That is the only path to null once there is at least one candidate.

I considered preferring any candidate that is already cached before downloading the best one. That would change which video a caller gets on the first, synchronous path, and it would quietly trade fit for speed. That is a policy decision, not a repair, so the walk stays strictly in rank order. A later candidate is only consulted, cache first and then download, after the earlier ones have failed.

The walk needs a bound. A long chain could carry many renditions on the same dead host, and trying them all would keep the ad pending through download after download. A private constant, MAX_VIDEO_ATTEMPTS, set to 3, caps how many ranked URLs loadVideo will try. A cache hit on the second or third candidate still counts as a try. The cap is checked alongside the list size in the same guard at the top of loadVideo.

onVastParsed itself shrinks. It still merges trackers and the first click-through exactly as before, and still calls selectCompanion. Just before that call it ranks the videos. If the ranking is empty it reports null at once and returns. Otherwise it calls loadVideo(adData, videoUrls, 0).

The early null is the one behaviour change a caller can observe beyond the fallback itself. Previously the null for a chain with no playable video probably arrived asynchronously, after a doomed download. Now it arrives synchronously inside onVastParsed. Listeners already have to cope with a synchronous onAdReady, because cache hits have always been reported that way, so this should be safe. The task calls it out anyway.

resolveCachedMedia is untouched and stays static and package-visible. The retry path keeps the existing recheck after a download: a download that claims success but leaves nothing in MediaCache counts as a failure. Before, that case reported null; now it moves on to the next candidate. The comment in the callback says so. Reassigning result.videoUrl on each attempt is deliberate. The AdData handed to the listener must name the video it will actually play. mediaPath is only ever filled by a cache hit, which ends the walk, so it cannot be left pointing at an earlier candidate.

Several comments become false and need mending:
- The file header comment describes one video chosen and then either the ad or null. It has to describe the ranked fallback and the bound.
- The "pooled ... before one of each is chosen" remark in onVastParsed needs rewording.
- The javadoc of selectCompanion says it works "the same way as selectVideoUrl", which would name a method that no longer exists. It now refers to the lowest-aspectScore rule that puts a video first.

Companion selection is left alone. There is nothing to download for it here, so a ranking would have no consumer.

Tests should pin down the following:
- For the three-file example, the ranking is B, A, C.
- Two files with equal scores keep pooled order.
- Unsized files sort after sized ones.
- A repeated URL appears once.
- A non-3gpp, non-mp4 file or an empty MediaFile never appears.
- A chain with no playable video reports null without starting a download.
- With B's download failing and A cached, the listener receives an AdData whose videoUrl is A and whose mediaPath is A's cached path.
- With four candidates all failing, exactly three downloads are attempted before null is reported.

@@ -1,9 +1,11 @@
 /*
  * Turns a chain of parsed VAST documents into one AdData for a listener. onVastParsed merges the
- * trackers from every document, keeps the first click-through it finds, and picks one video file
- * and one companion image by scoring their size against the screen measured in the constructor. A
- * video already in MediaCache is reported at once. Otherwise it is downloaded in the background,
- * and when that ends the listener receives either the ad or null.
+ * trackers from every document, keeps the first click-through it finds, ranks the video files and
+ * picks one companion image by scoring their size against the screen measured in the constructor.
+ * The best-ranked video is tried first: if it is already in MediaCache the ad is reported at once,
+ * otherwise it is downloaded in the background. When a download fails, the next-ranked video is
+ * tried the same way, up to a fixed number of candidates. The listener receives the ad with the
+ * first video that ends up cached, or null when none does or no playable video file exists.
  */
 package app.ads;
 
@@ -19,6 +21,9 @@
 public final class VastAdSelector implements VastChainTask.ChainListener {
    private static final List<String> videoMimeTypes = Arrays.asList("video/mp4", "video/3gpp");
    private static final List<String> imageMimeTypes = Arrays.asList("image/jpeg", "image/png", "image/bmp", "image/gif");
+   // Upper bound on how many ranked video files are tried before the listener is given null, so a
+   // chain full of broken media files cannot keep the ad waiting through download after download.
+   private static final int MAX_VIDEO_ATTEMPTS = 3;
    public ParseListener listener;
    public VastChainTask pendingTask;
    private double aspectRatio;
@@ -75,11 +80,37 @@
          companions.addAll(document.getCompanions());
       }
 
-      // Media files and companions are pooled from every document in the chain before one of each
-      // is chosen.
-      adData.videoUrl = selectVideoUrl(mediaFiles);
+      // Media files and companions are pooled from every document in the chain before the video
+      // files are ranked and one companion is chosen.
+      List<String> videoUrls = rankVideoUrls(mediaFiles);
       adData.companion = selectCompanion(companions);
-      final AdData result = adData;
+      // Without a playable video file there is nothing to fetch, so the listener is told at once.
+      if (videoUrls.isEmpty()) {
+         if (this.listener != null) {
+            this.listener.onAdReady(null);
+         }
+         return;
+      }
+
+      loadVideo(adData, videoUrls, 0);
+   }
+
+   /**
+    * Tries the ranked video URLs from index onwards, at most MAX_VIDEO_ATTEMPTS of them in all. A
+    * cached candidate is reported at once; an uncached one is downloaded, and if that download
+    * fails or leaves nothing in the cache the next candidate is tried. The listener gets null only
+    * when every tried candidate has failed.
+    */
+   private void loadVideo(final AdData result, final List<String> videoUrls, final int index) {
+      if (index >= videoUrls.size() || index >= MAX_VIDEO_ATTEMPTS) {
+         if (this.listener != null) {
+            this.listener.onAdReady(null);
+         }
+         return;
+      }
+
+      // videoUrl always names the candidate being tried, so a reported ad plays what was cached.
+      result.videoUrl = videoUrls.get(index);
       // On a cache hit, mediaPath is already filled and the ad is reported synchronously.
       if (resolveCachedMedia(result)) {
          if (this.listener != null) {
@@ -88,21 +119,20 @@
          return;
       }
 
-      // Video is not cached yet: download it first, then report
+      // Video is not cached yet: download it first, then report or fall back to the next one
       AsyncTasks.execute(new MediaDownloadTask(new MediaDownloadTask.Listener() {
          @Override
          public final void onComplete(boolean success) {
             // The cache is checked again after the download because resolveCachedMedia is what
-            // fills mediaPath; a download that reports success but is still not cached reports
-            // null.
+            // fills mediaPath; a download that reports success but is still not cached counts as
+            // a failure and moves on to the next candidate.
             if (success && VastAdSelector.resolveCachedMedia(result)) {
                if (VastAdSelector.this.listener != null) {
                   VastAdSelector.this.listener.onAdReady(result);
-                  return;
                }
-            } else if (VastAdSelector.this.listener != null) {
-               VastAdSelector.this.listener.onAdReady(null);
+               return;
             }
+            VastAdSelector.this.loadVideo(result, videoUrls, index + 1);
          }
       }), new String[]{result.videoUrl});
    }
@@ -121,42 +151,59 @@
    }
 
    /**
-    * Drops files that are not mp4 or 3gpp or have no URL text, then returns the URL with the
-    * lowest aspectScore among those with positive width and height. When no file has usable
-    * dimensions, the first remaining file's URL is used; when none remain, the result is null.
-    */
-   private String selectVideoUrl(ArrayList mediaFiles) {
-      // A copy is used so that removals never touch the pooled list.
-      List candidates = new ArrayList(mediaFiles);
-      double bestScore = Double.POSITIVE_INFINITY;
-      String bestUrl = null;
-      Iterator iterator = candidates.iterator();
+    * Drops files that are not mp4 or 3gpp or have no URL text, then returns the remaining URLs in
+    * the order they should be tried. Files with positive width and height and a finite
+    * aspectScore come first, by ascending score with ties kept in pooled order; all other files
+    * follow in pooled order. A URL listed more than once keeps only its first place. The first
+    * entry is the preferred video; the list is empty when no file qualifies.
+    */
+   private List<String> rankVideoUrls(ArrayList mediaFiles) {
+      List<String> sizedUrls = new ArrayList<String>();
+      List<Double> sizedScores = new ArrayList<Double>();
+      List<String> unsizedUrls = new ArrayList<String>();
+      Iterator iterator = mediaFiles.iterator();
 
       while (iterator.hasNext()) {
          VastDocument.MediaFile mediaFile = (VastDocument.MediaFile) iterator.next();
          String type = XmlUtils.getAttribute(mediaFile.node, "type");
          String url = XmlUtils.getText(mediaFile.node);
-         if (videoMimeTypes.contains(type) && url != null) {
-            Integer width = XmlUtils.getIntAttribute(mediaFile.node, "width");
-            Integer height = XmlUtils.getIntAttribute(mediaFile.node, "height");
-            double score;
-            if (width != null && width.intValue() > 0 && height != null && height.intValue() > 0
-                    && (score = this.aspectScore(width.intValue(), height.intValue())) < bestScore) {
-               bestScore = score;
-               bestUrl = url;
+         if (!videoMimeTypes.contains(type) || url == null) {
+            continue;
+         }
+         Integer width = XmlUtils.getIntAttribute(mediaFile.node, "width");
+         Integer height = XmlUtils.getIntAttribute(mediaFile.node, "height");
+         double score;
+         if (width != null && width.intValue() > 0 && height != null && height.intValue() > 0
+                 && (score = this.aspectScore(width.intValue(), height.intValue())) < Double.POSITIVE_INFINITY) {
+            // Insert after every entry with an equal or lower score, so equal scores keep the
+            // order in which the files were pooled.
+            int position = sizedUrls.size();
+            while (position > 0 && sizedScores.get(position - 1).doubleValue() > score) {
+               position--;
             }
-            continue;
-         }
-         iterator.remove();
-      }
-
-      return bestUrl == null && !candidates.isEmpty() ? XmlUtils.getText(((VastDocument.MediaFile) candidates.get(0)).node) : bestUrl;
-   }
-
-   /**
-    * Picks a companion the same way as selectVideoUrl, keeping only those whose StaticResource is
-    * a jpeg, png, bmp or gif image with text. Returns the winner's size, resource, click-through
-    * and creativeView trackers as an ItemSummary, or null when none qualifies.
+            sizedUrls.add(position, url);
+            sizedScores.add(position, Double.valueOf(score));
+         } else {
+            unsizedUrls.add(url);
+         }
+      }
+
+      sizedUrls.addAll(unsizedUrls);
+      // Retrying a URL that has just failed cannot help, so each URL keeps only its first place.
+      List<String> ranked = new ArrayList<String>();
+      for (String url : sizedUrls) {
+         if (!ranked.contains(url)) {
+            ranked.add(url);
+         }
+      }
+      return ranked;
+   }
+
+   /**
+    * Picks a companion by the same lowest-aspectScore rule that puts a video first in the ranking,
+    * keeping only those whose StaticResource is a jpeg, png, bmp or gif image with text. Returns
+    * the winner's size, resource, click-through and creativeView trackers as an ItemSummary, or
+    * null when none qualifies.
     */
    private ItemSummary selectCompanion(ArrayList companions) {
       List candidates = new ArrayList(companions);
